The sign-in tests follow the code step only when a usable code arrives at once, plus one wrong code that is cleared and refused. Nothing covers the SMS retriever giving up, a retrieved message that holds no code, or a code that is only partly entered. Nothing shows that a store can still get in after a refusal either. In each of these cases the code screen should stay open, create no account, and then accept the code the server issued. A regression here would lock stores out of the app unnoticed.

The code step has one SMS case today, and it is the good one. theCodeIsReadFromTheRetrievedSms sends a broadcast whose status is CommonStatusCodes.SUCCESS and whose message contains the issued code, then waits for the activity to finish. On the typing side, aWrongCodeIsClearedAndShownInvalid enters a wrong code, checks that the field is emptied, and ends by checking that no account exists.

That leaves out the ordinary ways in which a code fails to arrive. The retriever can end with CommonStatusCodes.TIMEOUT, and then there is a status but no message text to search. A message can also be retrieved that contains no code at all. Both of these reach the same receiver as the good message, and a receiver written with only the good message in mind could easily throw on either.

The wrong-code test also stops one step early. It shows that the refusal is handled, but the refusal is not the end for the person holding the phone, who types again. If the screen stopped listening to its field after a refusal, every present assertion in that test would still pass. The missing outcome is that the issued code is still accepted afterwards.

The fourth gap is an incomplete entry. The wrong-code test uses a six-digit code, and no present check says what happens to five digits. As far as I can tell the screen submits by itself once the text is long enough, so a slip in that length check would send half-typed codes to the server and wipe them under the user's fingers.

All four cases have the same expected outcome, so I state it once. After the unusable input the activity is not finishing, the holder still shows a ScannerInputBinding, and AccountManager has no account of accountType. Then the issued code is typed, the activity finishes, and the single account is named +447700900123. The second half matters as much as the first, because a screen that is merely still visible may already be dead.

The first half is a negative check, and waitFor is the wrong tool for it. waitFor returns as soon as its condition holds, and "not finishing" holds at the first check, after a single idle and before a server reply has had any real chance to act. Such a check would pass without testing anything. I therefore want a fixed spell of idling: settle idles the main looper and sleeps 25 ms, 20 times over, which is about half a second, and idles once more at the end.

A fixed wait has a cost and a limit. It adds roughly half a second to each of the four tests that use it, and a failure that takes longer than that to appear would slip past the first half. I accept this because the server is started by the test itself and should answer quickly, and because the sign-in that follows gives a late failure a second chance to show. A longer wait would slow every run for little gain.

The broadcast needs some care too. The present test grants the send permission and builds the intent inline. If a new test forgot the grant, the receiver would probably never see the broadcast, and a timeout test would pass for the wrong reason. I move the grant and the status extra into retrieverBroadcast, which the successful case uses as well. If that shared route ever breaks, the successful case fails and reveals it.

retrieverBroadcast takes only the status code and leaves the message to the test. I considered a nullable message parameter, but then the timeout case would either pass null or put a null extra on the intent. With the intent returned, the timeout test sends it exactly as it is, with no message extra, and the other tests chain putExtra for their text. The message in the successful test stays as it stands.

For a message without a code I use a short sentence followed by the same trailing hash line as in the existing message. The hash has digits in it, two separate nines, but no run of six. The field must still be empty after the broadcast, so a receiver that scraped together whatever digits it found would be caught even if it did not submit them.

For the incomplete entry the value is 12345. Today no test sends it, so a screen that submitted it would go unnoticed. With the new case, such a screen would get a refusal, and the wrong-code test shows that a refusal empties the field. The check that the field still reads 12345 after settling then fails. If the screen behaves properly, the five digits stay, and setting the issued code afterwards completes the sign-in.

In the wrong-code test, suppose the server issued 482913. The test enters 000000, the field is emptied, and today the last thing checked is that the account list is empty. Under the new version the test settles, checks that the screen is open and that the account list is still empty, then sets 482913 and expects the account. The account check is kept, only made after a pause, so it also catches an account created late. The code is read again from the backend at that moment, so the test does not depend on whether a refusal makes the server issue a fresh one.

I keep these as separate tests and do not chain them into one long scenario. Each starts from openCodeScreen, so a failure names the input that caused it, and a receiver unregistered by one broadcast cannot affect the next. The retry is the exception: it belongs at the end of the wrong-code test, because that test already has the screen in exactly the refused state. It only has to keep the activity from openCodeScreen, which it discards today.

What I cannot settle from the test alone is whether the activity already meets all of this. I expect it does for the timeout and the retry, and the codeless message is where I would look first if something fails. A failure in any of these cases should be fixed in the activity or its code screen, not by relaxing the test. The comment at the top of the file describes what the tests prove, so it should mention the unusable codes as well.

@@ -6,7 +6,9 @@
  * holder only when it is of the requested type, which tells number entry from code entry. waitFor
  * idles and polls because sending, verifying and saving finish asynchronously. Success is read
  * from AccountManager: one account named by the full international number, with a token and user
- * data.
+ * data. When no usable code reaches the code screen, because the retriever times out, the SMS has
+ * none, or the entry is wrong or incomplete, the screen must stay open and still accept the code
+ * that the server issued.
  */
 package com.lannezo.ringringstore.authentication
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Idles for about half a second, so that something which must not happen has had the time to
+     * happen. waitFor can't serve here: it returns at once when nothing has changed yet.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns null when the holder is empty and when its fragment has another binding class;
      * reified T makes the as? check work at run time.
      */
@@ -129,6 +143,32 @@
         return activity to activity.screen<ScannerInputBinding>()!!
     }
 
+    /**
+     * Play services' broadcast when its SMS retriever ends with the given status. The test adds the
+     * message itself, since only a successful retrieval carries one.
+     */
+    private fun retrieverBroadcast(statusCode: Int): Intent {
+        // The broadcast has to come from a sender that holds Play services' send permission
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        return Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+    }
+
+    /** Checks that the code screen is still open and that no account has been created. */
+    private fun AuthenticatorActivity.assertWaitingForCode() {
+        settle()
+        assertFalse(isFinishing)
+        assertNotNull(screen<ScannerInputBinding>())
+        assertTrue(AccountManager.get(app).getAccountsByType(accountType).isEmpty())
+    }
+
+    /** Types the code that the server issued, which must finish the sign-in with one account. */
+    private fun AuthenticatorActivity.signInByTypingCode() {
+        screen<ScannerInputBinding>()!!.inputEditText.setText(backend.oneTimePassword("+447700900123"))
+        waitFor { isFinishing }
+        assertEquals("+447700900123", AccountManager.get(app).getAccountsByType(accountType).single().name)
+    }
+
     @Test
     fun theStoreSignsInWithTheCodeFromTheSms() {
         val activity = openSignIn()
@@ -158,12 +198,9 @@
     fun theCodeIsReadFromTheRetrievedSms() {
         val (activity, _) = openCodeScreen()
 
-        // Play services' broadcast with the SMS as it arrives, from a sender that holds its send permission
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
         // The code is embedded in the message text. The screen must pull it out and finish the
         // sign-in without any typing.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        app.sendBroadcast(retrieverBroadcast(CommonStatusCodes.SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your RingRing code is ${backend.oneTimePassword("+447700900123")}\nFA+9qCX9VSu"))
 
         waitFor { activity.isFinishing }
@@ -171,8 +208,44 @@
     }
 
     @Test
+    fun theCodeCanBeTypedAfterTheRetrieverTimesOut() {
+        val (activity, _) = openCodeScreen()
+
+        // The retriever gave up before an SMS came: there is a status, but no message
+        app.sendBroadcast(retrieverBroadcast(CommonStatusCodes.TIMEOUT))
+
+        activity.assertWaitingForCode()
+        activity.signInByTypingCode()
+    }
+
+    @Test
+    fun theCodeCanBeTypedAfterAnSmsWithoutOne() {
+        val (activity, code) = openCodeScreen()
+
+        // The last line has digits, but nowhere six in a row
+        app.sendBroadcast(retrieverBroadcast(CommonStatusCodes.SUCCESS)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your number is registered\nFA+9qCX9VSu"))
+
+        activity.assertWaitingForCode()
+        assertEquals("", code.inputEditText.text.toString())
+        activity.signInByTypingCode()
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSubmitted() {
+        val (activity, code) = openCodeScreen()
+
+        code.inputEditText.setText("12345")
+
+        activity.assertWaitingForCode()
+        // Had the five digits been submitted, the refusal would have cleared them.
+        assertEquals("12345", code.inputEditText.text.toString())
+        activity.signInByTypingCode()
+    }
+
+    @Test
     fun aWrongCodeIsClearedAndShownInvalid() {
-        val (_, code) = openCodeScreen()
+        val (activity, code) = openCodeScreen()
         // Chooses a six-digit code that always differs from the real one, whichever code the
         // server issued.
         val wrong = if (backend.oneTimePassword("+447700900123") == "000000") "111111" else "000000"
@@ -185,8 +258,9 @@
         // field shows its error icon.
         assertTrue(code.inputEditText.compoundDrawablesRelative[2].bounds.width() > 0)
         assertEquals("", code.inputEditText.text.toString())
-        // A wrong code must create no account.
-        assertTrue(AccountManager.get(app).getAccountsByType(accountType).isEmpty())
+        // A wrong code must create no account and leave the screen open for another try.
+        activity.assertWaitingForCode()
+        activity.signInByTypingCode()
     }
 
     @Test
